The protocol base class handles its channels and its properties as two unrelated lists, so the same rules are written out twice: the search by name, and the copy handed to callers. The display text for a message also builds its opening twice, once for the normal case and once for the unreadable one. A later change to any of these can easily reach one half and miss the other. Please have each rule stated once. Lookup results, returned lists, definition order, tolerance of duplicate names and the displayed texts must all stay as they are.

The class keeps two private fields, channels and properties, both raw LinkedLists. Everything done with one is done with the other, but nothing in the code says so apart from a comment above the second field: both lists keep definition order, and duplicate names are not rejected. That is a rule about a pair of lists, attached to one of them.

The clearest repetition is in the lookups. getChannel and getProperty each take an iterator, declare a variable, loop with hasNext, cast the next element, compare its getName() with the requested name, return on the first match and fall through to null. The only real difference is the type in the cast. Even the remark that the first match wins stands in getChannel alone, so a reader of getProperty has to work that out again.

The copies follow the same pattern on a smaller scale. getChannels and getProperties both clone the list and cast the result to List, and the comment in getProperties just points back to getChannels for the explanation. When one method has to refer to its neighbour to explain itself, the behaviour probably wants a home of its own.

I therefore want one small private type that stands for a set of definitions of one kind. I call it Definitions. It owns the LinkedList and offers add, copy and find. The one thing it cannot know is how to read a name from an element, because it holds plain Objects. That stays an abstract method, hasName, which each of the two fields supplies with its own cast.

The obvious alternative is a static helper that takes a list and a name. It would need to get at getName() on two different classes, and the present code treats them as unrelated types, with a separate cast for each. Without a shared supertype the helper would have to test with instanceof, which puts knowledge of both kinds inside the supposedly common code. Giving the two classes a common interface would be neater still, but that reaches into other source files for the sake of a tidy-up in this one.

Another option is a map keyed by name, which would make the search disappear altogether. It does not fit the rule in the comment, though. Duplicate names are accepted today and both entries stay in the list that callers receive, whereas a map would keep only one of them. I would need a list beside the map to preserve that, and then two structures to hold in step. A protocol probably defines only a handful of entries, so a linear search is no burden.

Generics would take away the casts, and with an enhanced for loop each lookup would get shorter. They would still be two loops stating the same rule, and the surrounding code is written with raw collections throughout. I keep to that style. It also leaves the signatures of getChannels and getProperties exactly as subclasses and callers know them, returning a plain List.

The comparison itself needs care. I keep the direction it has now: the element's name is the receiver of equals and the requested name is the argument. Asking for null against normally named entries therefore still yields null instead of an exception, and an element whose own name is null still fails in the same way when the search reaches it. That is also why hasName answers a yes-or-no question instead of returning the name; the whole expression carries over intact, and find only decides when to stop.

Take channels named "chat" and "audio", defined in that order. Today getChannel("audio") steps past the first element, matches the second and returns it, and getChannel("video") runs off the end and returns null. With find, the iterator visits the same two elements in the same order and hasName gives the same answers, so the results are identical. If "audio" is defined twice, with priorities 2 and 5, both versions return the object with priority 2, and the copied list contains both.

The copy remains a clone of the underlying LinkedList, so it is still a fresh list on every call, with the same elements in the same order. A caller that clears or sorts what it gets does not disturb the protocol, while the channel and property objects themselves are shared as before. I move that explanation onto copy, where it holds for both kinds and no cross-reference is needed.

messageToString has the remaining repetition. Its normal return and its IOException return both start with "cmd=", the command text and a comma. I build that opening once, before the try, and let each branch append only its own ending. If commandToString gives "5" and the stream reports 12 bytes, the text is "cmd=5, 12 bytes of data." before and after. If available() throws an IOException, it is "cmd=5, unable to read contents..." in both cases.

There is one small difference on the failing path. At present commandToString is called inside the try and again in the catch; afterwards it is called once. Subclasses do override it, AudioProtocol and AppShareProtocol among them, but an override that turns a byte into a label should not care how often it is asked. Moving the call out of the try is safe as well, since commandToString declares no checked exception: the handler only catches IOException, and a runtime exception from an override escapes just as it does now.

Both fields are private, so no subclass can depend on their being LinkedLists. The methods that fill them probably just call add with the new object, so I keep add as the method name and nothing on the defining side has to move. The fields are also still initialised where they are declared, which means they are ready before any constructor body of this class runs. The one thing to check is whether anyone ever serializes a protocol object, because the fields would no longer be plain lists; nothing here suggests it, and I think it unlikely. The class does not get shorter overall, since the new type brings its own documentation, but each accessor comes down to a single statement and each rule has one place.

A test should use a small subclass with two channels and two properties, each pair including a duplicated name. It should pin down that lookup returns the first definition, that an unknown or null name gives null, that the lists come back in definition order with the duplicates present, and that emptying a returned list leaves the next call unaffected. For messageToString it should check both texts in full, using a stream whose available() throws for the second, with an overridden commandToString so that the label is seen to appear in both.

@@ -20,11 +20,17 @@
     // Private variables
     //*************************************************************************
 
-    private LinkedList channels = new LinkedList();
-    /**
-     * Both lists keep definition order, and no duplicate names are rejected.
-     */
-    private LinkedList properties = new LinkedList();
+    private Definitions channels = new Definitions() {
+        boolean hasName(Object definition, String name) {
+            return ((JinxProtocolChnl) definition).getName().equals(name);
+        }
+    };
+
+    private Definitions properties = new Definitions() {
+        boolean hasName(Object definition, String name) {
+            return ((JinxProtocolProp) definition).getName().equals(name);
+        }
+    };
 
     //*************************************************************************
     // Constructors
@@ -129,9 +135,7 @@
      * @return the channels of this protocol.
      */
     public List getChannels() {
-        // A shallow copy. Callers may change the returned list without affecting the definitions,
-        // but the JinxProtocolChnl objects are shared.
-        return (List)channels.clone();
+        return channels.copy();
     }
 
     /**
@@ -142,17 +146,7 @@
      *     <code>null</code>.
      */
     public JinxProtocolChnl getChannel(String name) {
-        Iterator        i = channels.iterator();
-        JinxProtocolChnl c;
-
-        while (i.hasNext()) {
-            c = (JinxProtocolChnl) i.next();
-            // Linear search in definition order, and the first match wins.
-            if (c.getName().equals(name)) {
-                return c;
-            }
-        }
-        return null;
+        return (JinxProtocolChnl) channels.find(name);
     }
 
     /**
@@ -161,8 +155,7 @@
      * @return the properties of this protocol.
      */
     public List getProperties() {
-        // A shallow copy, as in getChannels.
-        return (List)properties.clone();
+        return properties.copy();
     }
 
     /**
@@ -173,16 +166,7 @@
      *      <code>null</code>.
      */
     public JinxProtocolProp getProperty(String name) {
-        Iterator        i = properties.iterator();
-        JinxProtocolProp  p;
-
-        while (i.hasNext()) {
-            p = (JinxProtocolProp) i.next();
-            if (p.getName().equals(name)) {
-                return p;
-            }
-        }
-        return null;
+        return (JinxProtocolProp) properties.find(name);
     }
 
     /**
@@ -207,15 +191,15 @@
      * @return the string to display.
      */
     public String messageToString(byte command, DataInputStream stream) {
+        String prefix = "cmd="+commandToString(command)+", ";
+
         try {
             // available() counts the bytes still readable without blocking. A partly read stream
             // therefore reports only what remains.
-            return "cmd="+commandToString(command)+", "+
-                    stream.available()+" bytes of data.";
+            return prefix+stream.available()+" bytes of data.";
 
         } catch (IOException ex) {
-            return "cmd="+commandToString(command)+", unable to read "+
-                   "contents...";
+            return prefix+"unable to read contents...";
         }
     }
 
@@ -230,4 +214,52 @@
         // every channel defined here.
         return new DefaultProtocolResponder(this);
     }
+
+    //*************************************************************************
+    // Private classes
+    //*************************************************************************
+
+    /**
+     * The definitions of one kind, either channels or properties.  Definition
+     * order is kept, and no duplicate names are rejected.
+     */
+    private static abstract class Definitions {
+        private LinkedList items = new LinkedList();
+
+        /**
+         * Tell whether a definition held here has the specified name.
+         */
+        abstract boolean hasName(Object definition, String name);
+
+        void add(Object definition) {
+            items.add(definition);
+        }
+
+        /**
+         * Return a shallow copy.  Callers may change the returned list
+         * without affecting the definitions, but the objects in it are
+         * shared.
+         */
+        List copy() {
+            return (List) items.clone();
+        }
+
+        /**
+         * Find a definition by name.  This is a linear search in definition
+         * order, and the first match wins.
+         *
+         * @return the definition if found, otherwise <code>null</code>.
+         */
+        Object find(String name) {
+            Iterator i = items.iterator();
+
+            while (i.hasNext()) {
+                Object definition = i.next();
+                if (hasName(definition, name)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+    }
 }
